When something goes wrong on the main screen, the user often gets no feedback. If the manual update check fails for an ordinary reason such as no network, the progress dialog just disappears without a word. The enterprise check and the unread-announcement request throw away every error. That includes errors the app already knows how to handle, such as an expired login.

All three requests should pass their errors through the app's normal error processing. Where that processing has nothing to offer, the update check and the enterprise check should show a short hint. The announcement badge should still fail quietly.

The presenter starts three requests. The `check()` request is used by both the main screen and the about screen. In its `onError`, it hides the progress dialog and converts the throwable with `ThrowableToErrorMessage.toErrorMessage`. It then runs the error's process runnable if there is one, and does nothing more. `getAnnouncement()` and `judgeEnterprise()` have completely empty `onError` bodies. An ordinary failure therefore looks exactly like "nothing happened" in all three places. Where the converter probably attaches a runnable, for example to send the user back to login when the session has expired, only the update check ever runs it.

The effect differs per request. For `check()`, the user pressed a button and saw "检查更新中。。。". With a timeout and no process runnable, the dialog vanishes and nothing follows. The user cannot tell a failure from "there is no update". For `judgeEnterprise()`, the view only hears back through `judgeEnterpriseSuccess`. A failed request leaves the screen in whatever state it had before, and the user gets no hint that the enterprise status could not be loaded. For `getAnnouncement()`, the existing comment says errors are silent so the badge keeps its last value. That is a sensible choice for a badge. But the same silence also swallows an expired session, which the update check would act on.

I want one rule for all three. Convert the throwable the way `check()` already does. If the error carries its own processing, run it. Otherwise show a short fallback hint, or stay quiet when the caller passes no hint. A private helper taking the throwable and a nullable hint expresses this directly. It also removes the duplicated convert-and-run block instead of copying it into two more callbacks. The update check passes "检查更新失败，请稍后重试" and the enterprise check passes "获取企业信息失败，请稍后重试". The announcement request passes null, so the badge keeps its last value as before. The comment there has to change, because errors are no longer entirely silent: they still get their processing.

I also considered two other ways to show the hint. One is a new method on the view contract, such as a generic message display. That would mean changing `MainContract.View` and both activities that implement it, for something the platform already offers. The other is to read a text out of `ErrorMessage`. The only member of it that this code uses today is `getErrorProcessRunnable()`, and I would rather not rely on anything else about that class. A `Toast` built from `getView().getActivityContext()` needs only the context this code already hands to the converter. I add imports for `android.content.Context` and `android.widget.Toast`. Since `getActivityContext()` is already passed as a context, assigning it to a `Context` local works whether it is declared as an activity or as a plain context.

The presenter extends the null-object base presenter. After detach, `getView()` returns a stand-in whose `getActivityContext()` probably yields null. The subscriptions are unsubscribed in `detachView`, so a late error is unlikely. Still, a Toast built on a null context would crash, and the converter probably needs a real context too. So the helper reads the context once and returns early when it is null. That costs nothing and matches what a detached view means: there is no one left to tell.

Ordering in `check()` stays as it is. The progress dialog is hidden first, then the error is handled. A runnable that opens a login screen, or a toast, therefore never appears under a spinner. The hint only shows when there is no process runnable. That avoids doubling up feedback, for example a toast on top of a redirect to login.

Take an example. The enterprise request fails with a socket timeout, for which the converter probably provides no runnable. Today nothing at all happens. After the change, the user sees "获取企业信息失败，请稍后重试" as a short toast, and `judgeEnterpriseSuccess` is still not called. Now take an announcement request that fails because the session expired, where the converter supplies a runnable. Today the error is dropped and the badge keeps its value. After the change, the runnable runs, no toast is shown, and the badge still keeps its value because `getAnnouncementSuccess` is not called.

For the update check with the same timeout, the current behaviour is: dialog hidden, nothing else. The new behaviour is: dialog hidden, then "检查更新失败，请稍后重试". If the converter supplies a runnable, both before and after the change only the runnable runs, so that path is unchanged for users.

A test should cover several cases. With a view returning a real context, an error with no process runnable shows the toast in `check()` and `judgeEnterprise()` but not in `getAnnouncement()`. An error with a runnable runs it exactly once in all three paths and shows no toast. When `getActivityContext()` returns null, `onError` completes without throwing and nothing is shown. The success callbacks must not fire on error in any path.

Nothing visible to callers changes beyond this feedback. The constructor, the contract methods and `detachView` are untouched. The two screens that construct the presenter keep working as they do today, now with a hint when the update check or enterprise check fails.

@@ -1,4 +1,7 @@
 package com.garletro.shuiwubang.activity;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.MvpNullObjectBasePresenter;
 import com.roberyao.mvpbase.presentation.lce.ErrorMessage;
@@ -43,10 +46,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
+                handleError(e, "检查更新失败，请稍后重试");
             }
 
             @Override
@@ -59,7 +59,8 @@
     @Override
     public void getAnnouncement() {
         readInformationUseCase.unSubscribe();
-        // Errors are silent: the badge keeps its last value.
+        // No hint on failure: the badge keeps its last value, but errors that carry
+        // their own processing (e.g. an expired login) are still handled.
         readInformationUseCase.execute(new Subscriber<ResultBean>() {
             @Override
             public void onCompleted() {
@@ -67,6 +68,7 @@
 
             @Override
             public void onError(Throwable e) {
+                handleError(e, null);
             }
 
             @Override
@@ -86,6 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
+                handleError(e, "获取企业信息失败，请稍后重试");
             }
 
             @Override
@@ -94,4 +97,22 @@
             }
         }, null);
     }
+
+    /**
+     * Runs the error's own processing if it has one (for example returning to login);
+     * otherwise shows the fallback hint, or nothing when the hint is null.
+     * Does nothing once the view is gone.
+     */
+    private void handleError(Throwable e, String fallbackHint) {
+        Context context = getView().getActivityContext();
+        if (context == null) {
+            return;
+        }
+        ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, context);
+        if (errorMessage.getErrorProcessRunnable() != null) {
+            errorMessage.getErrorProcessRunnable().run();
+        } else if (fallbackHint != null) {
+            Toast.makeText(context, fallbackHint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
